Study screens can only get resources for the first entry that StudyList returns. When a book or study code produces several study items, the resources of every item after the first cannot be reached from Java. An empty result also throws IndexOutOfBoundsException. Activities need three more ways to read the same StudyList request, with the existing call left exactly as it is:

- the number of study items it returns;
- the resources of one chosen item;
- every item's resources in order.

A missing item or an empty list should give an empty result, not an exception.

The only Java logic in this activity is JNI_StudyResourceList. It logs its four arguments at error level under the tag "JNI_StudyResourceList". It then calls the static native StudyList with the enum's ordinal, the book code, the grade and the study code, and returns listStudyInfo.get(0).arrResource. StudyList gives back a whole ArrayList of StudyInfo, but this method only ever exposes the first element's resources. Its own comment says so, and says an empty list makes get(0) throw.

That is a real gap for the activities built on this class. BaseActivity extends JNIActivity, so it and its subclasses probably do all their study-resource lookups through this protected method. None of them can reach the second or later StudyInfo. None can ask how many items the native side found. None can avoid the exception when the list comes back empty, except by catching IndexOutOfBoundsException around every call.

Changing JNI_StudyResourceList itself is not an option. Its result and its failure mode on an empty list are what current callers rely on, so it keeps its log line, its native call and its get(0). The cleanest path is to add sibling methods that issue the same request and read the returned list differently.

There are three readings callers need. A count tells a screen how many study items exist, for example to build tabs or a pager. An indexed accessor returns one item's resources. A merged accessor returns every item's resources, concatenated in list order.

The count comes back as 0 when the native call gives nothing. The indexed accessor returns an empty list for any index below 0 or at or beyond the size. The merged accessor walks the list once and adds each item's arrResource.

The four methods would otherwise repeat the same two steps: the error-level log of the arguments and the ordinal conversion before StudyList. I am pulling those into one private static helper that takes a log tag. JNI_StudyResourceList passes its existing tag "JNI_StudyResourceList", so its log output does not change. The new methods pass their own names as tags, so the log shows which reading was asked for.

The helper carries the existing comments about the error-level logging and about the ordinal. That ordinal remark applies to every caller now, not only the first one. The comment in JNI_StudyResourceList about get(0) stays, and I am adding a pointer to the new methods for callers that want an empty result instead.

I considered leaving the helper out and writing the Log.e and the StudyList call four times. That would copy the ordinal conversion into four places, and a future change to how the enum is sent could miss one of them.

I also considered a single method taking an index where minus one means "all". That mixes two return shapes behind a magic value. Separate names read better at the call site.

I am deliberately not changing the protocol. The same four values go to StudyList in the same order, so nothing the native library expects is affected. No new native methods are declared, because a native declaration without a matching symbol in the loaded libraries would fail with UnsatisfiedLinkError at call time.

Edge cases come next. StudyList is native and may hand back null rather than an empty list. The new methods treat null like an empty list: count 0, empty resources. The existing method keeps its old behaviour in that case too, which is a NullPointerException at get(0), because I am not touching its body beyond moving the logging.

A StudyInfo whose arrResource is null is possible as well. The indexed accessor returns an empty list instead of null for it. The merged accessor skips such items, and skips null elements in the list entirely, since addAll of null would throw.

The empty lists the new methods return are fresh ArrayList instances. A caller that adds to one affects nothing shared. When an item does have resources, the indexed accessor returns that item's own arrResource, the same object JNI_StudyResourceList returns for index 0.

Each new method makes its own StudyList call, just like the existing one. A screen that asks for the count and then loops over the indexed accessor therefore goes to the native side several times. The merged accessor exists for the case where everything is wanted in one pass. I am not adding any caching, because the native state may change between calls, and results should not go stale.

Here is a concrete case. Suppose StudyList returns two StudyInfo objects, the first with three resources and the second with two.

- Today JNI_StudyResourceList returns the three resources, and nothing can reach the other two.
- After the change, JNI_StudyResourceList still returns those three.
- The count returns 2.
- The indexed accessor returns the first three for index 0, the two for index 1, and an empty list for index 2 or minus one.
- The merged accessor returns five resources: the first item's three followed by the second item's two.

Now suppose StudyList returns an empty list. Today the only entry point throws IndexOutOfBoundsException. After the change JNI_StudyResourceList still throws exactly that, while the count returns 0 and both new accessors return empty lists.

The class comment at the top currently says the only Java logic, JNI_StudyResourceList, wraps StudyList. That becomes false, so I am rewording it to say the Java logic wraps StudyList and can return the first item's resources, one chosen item's, or all of them in order. I am also putting a short comment on the StudyList declaration so its one-StudyInfo-per-item shape and its Java wrappers are documented in one place.

For tests, the Robolectric standin that implements this class can probably stub StudyList, so the native libraries never have to load. A test should cover these cases:

- A two-item list with known resource counts gives the expected count, the expected items at each index, an empty list out of range, and the concatenation in order from the merged accessor.
- A null result from StudyList and an empty list both give 0 and empty lists.
- An item with a null arrResource is skipped by the merged accessor and yields an empty list from the indexed one.
- JNI_StudyResourceList still returns the first item's arrResource as the same object, and still throws on an empty list.

@@ -4,8 +4,9 @@
  * portfolio hearts and sharing, message chat, customers and book codes. Results come back either
  * as JSON strings or as lists of jni.struct objects. Several calls only set a value on the native
  * side, such as JNISetCurrentIndex, JNISetWeekOffset and JNISetCurrentSeasonCode, and take effect
- * only through later native getters. The only Java logic, JNI_StudyResourceList, wraps the static
- * StudyList call.
+ * only through later native getters. The only Java logic wraps the static StudyList call: it can
+ * return the resources of the first study item (JNI_StudyResourceList), of an item at a chosen
+ * position, or of every item in order, and it can count the items.
  */
 package com.lh.common;
 
@@ -38,111 +39,173 @@
      */
     protected ArrayList<StudyResource> JNI_StudyResourceList(final Enums.study_list studyListType, String bookCode, final int grade, final String studyCode)
     {
+        ArrayList<StudyInfo> listStudyInfo = requestStudyList("JNI_StudyResourceList", studyListType, bookCode, grade, studyCode);
+        // Only the first StudyInfo's resources are returned. StudyList must return a non-empty
+        // list, or get(0) throws IndexOutOfBoundsException. JNI_StudyResourceListAt and
+        // JNI_StudyResourceListAll give an empty list instead when there is nothing to return.
+        return listStudyInfo.get(0).arrResource;
+    }
+
+    /**
+     * 학습 목록의 항목 개수를 반환
+     * A list the native side did not return counts as 0. Each call queries StudyList again.
+     */
+    protected int JNI_StudyInfoCount(final Enums.study_list studyListType, String bookCode, final int grade, final String studyCode)
+    {
+        ArrayList<StudyInfo> listStudyInfo = requestStudyList("JNI_StudyInfoCount", studyListType, bookCode, grade, studyCode);
+        return listStudyInfo == null ? 0 : listStudyInfo.size();
+    }
+
+    /**
+     * 학습 목록에서 index 번째 항목이 가진 리소스 목록을 반환
+     * An index below 0 or at or beyond the item count, a list the native side did not return, or
+     * an item without resources gives a new empty list.
+     */
+    protected ArrayList<StudyResource> JNI_StudyResourceListAt(final Enums.study_list studyListType, String bookCode, final int grade, final String studyCode, final int index)
+    {
+        ArrayList<StudyInfo> listStudyInfo = requestStudyList("JNI_StudyResourceListAt", studyListType, bookCode, grade, studyCode);
+        if (listStudyInfo == null || index < 0 || index >= listStudyInfo.size()) {
+            return new ArrayList<StudyResource>();
+        }
+        StudyInfo studyInfo = listStudyInfo.get(index);
+        if (studyInfo == null || studyInfo.arrResource == null) {
+            return new ArrayList<StudyResource>();
+        }
+        return studyInfo.arrResource;
+    }
+
+    /**
+     * 학습 목록의 모든 항목이 가진 리소스를 항목 순서대로 합쳐 반환
+     * Resources keep the order of the items and, within an item, the order of its arrResource.
+     * Items without resources are skipped; an empty or missing list gives an empty list.
+     */
+    protected ArrayList<StudyResource> JNI_StudyResourceListAll(final Enums.study_list studyListType, String bookCode, final int grade, final String studyCode)
+    {
+        ArrayList<StudyInfo> listStudyInfo = requestStudyList("JNI_StudyResourceListAll", studyListType, bookCode, grade, studyCode);
+        ArrayList<StudyResource> listResource = new ArrayList<StudyResource>();
+        if (listStudyInfo == null) {
+            return listResource;
+        }
+        for (StudyInfo studyInfo : listStudyInfo) {
+            if (studyInfo != null && studyInfo.arrResource != null) {
+                listResource.addAll(studyInfo.arrResource);
+            }
+        }
+        return listResource;
+    }
+
+    public native String JNIGetTitle();
+
+    public native String JNIGetThumbPathJson();
+
+    public native String JNIGetResultJson();
+
+    public native String JNIGetWordJson();
+
+    public native String JNIGetSentenceJson();
+
+    public native String JNISentenceResultStudySode(String studyCode);
+
+    /**
+     * Together with JNIGetCurrentIndex, this stores and reads an index held on the native side
+     * rather than in a Java field.
+     */
+    public native void JNISetCurrentIndex(int currentIndex);
+
+    public native int JNIGetCurrentIndex();
+
+    public native void JNISetAnalysisData();
+
+    public native String JNISentenceStudyCode(String studyCode);
+
+    public native String JNIWordStudyCode(String studyCode);
+
+    //일지 정보 관련
+    public native void JNISetCurrentSeasonCode(String season);
+
+    public native void JNISetWeekOffset(int offSet);
+
+    public native void JNISetWeekData();
+
+    public native void JNISetHelperInitialize(boolean isHelper);
+
+    public native String JNIGetActivityResultJson();
+
+    public native String JNIGetRecentActivityJson();
+
+    public native String JNIGetGoalGraphJson();
+
+    public native String JNIGetActivityGraphJson();
+
+    public native String JNIGetDayOfWeekJson();
+
+    // Titlebar 정보 관련
+    public native ArrayList<Notice> JNINoticeList();
+
+    public native String JNIGetNoticeView(int index);
+
+    // Visit 정보 관련
+    public native ArrayList<VisitReport> JNIVisitReport(int index, String seasonCode);
+
+    public native String getLastPraiseDate(int index);
+
+    // 포트폴리오 자신의 아이디를 설정
+    public native void JNISetCurrentCustomer(int grade);
+
+    public native void JNISendHeart(Portfolio portfolio, int type); // 자신의 마음 보내기
+
+    public native void JNIToggleHeart(Portfolio portfolio); // 하트 온오프
+
+    // Message Chat
+    public native ArrayList<MessageChat> JNIGetMessageChat(int index, int startId);
+
+    public native void JNIUploadMessageChat(MessageChat item);
+
+    public native void JNIDeleteMessageChat(int index, int type);
+
+
+    //lib.jar JNI 함수
+    /**
+     * Returns one StudyInfo per study item. From an activity, prefer the JNI_StudyResourceList
+     * family above, which logs the request and reads the first, one chosen, or every item.
+     */
+    public static native ArrayList<StudyInfo> StudyList(int Msg,String srcPath, int nRet,String szFilePath);
+
+    /**
+     * Unlike most of the declarations above, this and the following static natives need no
+     * activity instance and can be called from anywhere.
+     */
+    public static native ArrayList<StudyResource> JNIStudyResourceList( String pkgName);
+
+    public static native void JNIPutMessageChat(MessageChat item);
+
+    public static native void JNIPutToken(String token);
+
+    public static native int JNIgetBookNumber(String strEncrypt);
+
+    public static native String JNIgetBookSeasonCode(String strEncrypt);
+
+    public static native void JNIPutVisitReport(VisitReport item);
+
+    public static native void putPraise(int type, String custCode, String nowDate);
+
+    public static native ArrayList<Customer> getActiveCustomerList();
+
+    public static native String JNIgetBookTitle(String strEncrypt);
+
+    public native void sharePortfolio(Portfolio item, int kind, boolean isShow, int shareKind, String direction, int shareInt);
+
+    /**
+     * StudyList 호출 공통부. logTag names the Java method asking, so the log shows which reading
+     * of the list was requested.
+     */
+    private static ArrayList<StudyInfo> requestStudyList(String logTag, Enums.study_list studyListType, String bookCode, int grade, String studyCode)
+    {
         // Logs the request arguments at error level on every call, including normal ones.
-        Log.e("JNI_StudyResourceList", studyListType.ordinal() + ", " + bookCode + ", " + grade + ", " + studyCode);
+        Log.e(logTag, studyListType.ordinal() + ", " + bookCode + ", " + grade + ", " + studyCode);
 
         // The enum travels as its ordinal, so reordering the Enums.study_list constants changes
         // the number the native side receives.
-        ArrayList<StudyInfo> listStudyInfo = StudyList(studyListType.ordinal(), bookCode, grade, studyCode);
-        // Only the first StudyInfo's resources are returned. StudyList must return a non-empty
-        // list, or get(0) throws IndexOutOfBoundsException.
-        return listStudyInfo.get(0).arrResource;
-    }
-
-    public native String JNIGetTitle();
-
-    public native String JNIGetThumbPathJson();
-
-    public native String JNIGetResultJson();
-
-    public native String JNIGetWordJson();
-
-    public native String JNIGetSentenceJson();
-
-    public native String JNISentenceResultStudySode(String studyCode);
-
-    /**
-     * Together with JNIGetCurrentIndex, this stores and reads an index held on the native side
-     * rather than in a Java field.
-     */
-    public native void JNISetCurrentIndex(int currentIndex);
-
-    public native int JNIGetCurrentIndex();
-
-    public native void JNISetAnalysisData();
-
-    public native String JNISentenceStudyCode(String studyCode);
-
-    public native String JNIWordStudyCode(String studyCode);
-
-    //일지 정보 관련
-    public native void JNISetCurrentSeasonCode(String season);
-
-    public native void JNISetWeekOffset(int offSet);
-
-    public native void JNISetWeekData();
-
-    public native void JNISetHelperInitialize(boolean isHelper);
-
-    public native String JNIGetActivityResultJson();
-
-    public native String JNIGetRecentActivityJson();
-
-    public native String JNIGetGoalGraphJson();
-
-    public native String JNIGetActivityGraphJson();
-
-    public native String JNIGetDayOfWeekJson();
-
-    // Titlebar 정보 관련
-    public native ArrayList<Notice> JNINoticeList();
-
-    public native String JNIGetNoticeView(int index);
-
-    // Visit 정보 관련
-    public native ArrayList<VisitReport> JNIVisitReport(int index, String seasonCode);
-
-    public native String getLastPraiseDate(int index);
-
-    // 포트폴리오 자신의 아이디를 설정
-    public native void JNISetCurrentCustomer(int grade);
-
-    public native void JNISendHeart(Portfolio portfolio, int type); // 자신의 마음 보내기
-
-    public native void JNIToggleHeart(Portfolio portfolio); // 하트 온오프
-
-    // Message Chat
-    public native ArrayList<MessageChat> JNIGetMessageChat(int index, int startId);
-
-    public native void JNIUploadMessageChat(MessageChat item);
-
-    public native void JNIDeleteMessageChat(int index, int type);
-
-
-    //lib.jar JNI 함수
-    public static native ArrayList<StudyInfo> StudyList(int Msg,String srcPath, int nRet,String szFilePath);
-
-    /**
-     * Unlike most of the declarations above, this and the following static natives need no
-     * activity instance and can be called from anywhere.
-     */
-    public static native ArrayList<StudyResource> JNIStudyResourceList( String pkgName);
-
-    public static native void JNIPutMessageChat(MessageChat item);
-
-    public static native void JNIPutToken(String token);
-
-    public static native int JNIgetBookNumber(String strEncrypt);
-
-    public static native String JNIgetBookSeasonCode(String strEncrypt);
-
-    public static native void JNIPutVisitReport(VisitReport item);
-
-    public static native void putPraise(int type, String custCode, String nowDate);
-
-    public static native ArrayList<Customer> getActiveCustomerList();
-
-    public static native String JNIgetBookTitle(String strEncrypt);
-
-    public native void sharePortfolio(Portfolio item, int kind, boolean isShow, int shareKind, String direction, int shareInt);
+        return StudyList(studyListType.ordinal(), bookCode, grade, studyCode);
+    }
 }
